When loading statements fails, the fragment does nothing, because its error callback is empty. If the first page fails, the loading layout stays in whatever state it was in, and the user gets no retry. If a later page fails, the page counter still points at that page. The next pull-up then asks for the page after it, so the failed page is skipped for good. A failed request should be recoverable: a failed first page should offer the retry view unless earlier statements are already shown, and a failed later page should be requested again on the next load-more.

The fragment tracks paging with a single field, pageNum. It starts at 1, refresh sets it back to 1, and onLoadMore increments it before asking the presenter for that page. When the result arrives, showStatements reads pageNum to decide between rebuilding the list and appending to it. Success and the empty-result case are both handled there. The error path is not: showError has an empty body. The presenter probably calls showError when a request fails, since it is part of the view contract the fragment implements, so that callback is where a failure becomes visible to the fragment.

Two things go wrong because of the empty body. First, a failed page-1 request never calls loadingLayout.showFourthView or showEmptyView, so the layout stays as it was. The retry listener set up in initData is then likely never reachable, even though onRetryClick exists for this case and re-requests pageNum. Second, a failed later page leaves pageNum raised. For example, pages 1 and 2 have loaded, so pageNum is 2. A pull-up moves it to 3 and the request fails. Today pageNum stays 3, and the next pull-up moves it to 4 and fetches page 4, so page 3's statements never appear.

I want to fix both inside showError rather than in the request methods. I considered lowering pageNum in onLoadMore only after a successful result, but then showStatements could no longer tell which page a result belongs to, and it depends on pageNum for exactly that. Leaving the increment where it is and undoing it only on failure keeps the success path untouched.

For a later page, the new showError steps pageNum back by one when it is greater than 1 and returns. It does not call finishLoadMoreWithNoMoreData, because a failure says nothing about whether more data exists, and load-more should stay usable for the retry. In the example, pageNum goes from 3 back to 2, and the next pull-up requests page 3 again. The indicators themselves are already closed by onLoadMore and onRefresh when the request is sent, so showError has nothing to close.

For page 1, the choice depends on what is already on screen. On a first load, dataList is empty, and showing the empty view gives the user the retry that onRetryClick serves. Retry then asks for pageNum, which is 1. If a pull-to-refresh fails while statements from an earlier load are displayed, replacing them with the empty view would throw away good content. So when dataList is not empty, showError calls showFourthView and leaves the list alone, which matches the view showStatements shows on success. When displayStat is 1 and an earlier load left only the header placeholder in dataList, the list counts as non-empty. The header alone then stays visible, which is what showStatements already does for an empty first page.

The guard pageNum > 1 also covers a case where responses arrive out of order. If a stale failure comes in after a refresh has already reset pageNum to 1, it is handled as a page-1 failure and never drives pageNum to 0 or below. That stale case can still show the empty view briefly on an empty list, but the in-flight refresh result will replace it through showStatements. I am not adding response tracking here, because the success path makes the same ordering assumption.

The comments have to follow. The pageNum field comment should say that a failed later page steps it back. The onLoadMore comment currently says pageNum is not lowered again if that page comes back empty. That stays true, but it should add that a failed request does lower it, so a reader does not assume the counter only ever rises. The catch block in showStatements still ends paging on a later-page exception. That path is a malformed success, not a failed request, so I leave it alone.

A test should pin down three cases. After pages 1 and 2 load and a page-3 request fails, pageNum is 2 and the next load-more requests page 3. A first-page failure with an empty dataList shows the empty view, and retry requests page 1. A refresh failure with statements already in dataList leaves them in place and shows the content view.

@@ -61,7 +61,9 @@
     LinearLayoutManager layoutManager;
     /**
      * Page most recently requested: it starts at 1, goes back to 1 on refresh and goes up by one
-     * on load-more, and showStatements reads it to tell a first page from a later one.
+     * on load-more, and showStatements reads it to tell a first page from a later one. When a
+     * later page fails to load, showError steps it back so that the next load-more asks for the
+     * same page again instead of skipping past it.
      */
     int pageNum = 1;
 
@@ -170,7 +172,8 @@
 
     /**
      * Moves to the next page before requesting it: after pages 1 and 2 have loaded, pageNum
-     * becomes 3 and page 3 is fetched. pageNum is not lowered again if that page comes back empty.
+     * becomes 3 and page 3 is fetched. pageNum is not lowered again if that page comes back empty,
+     * but showError lowers it if the request fails, so a failed page is fetched again next time.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         this.pageNum++;
@@ -194,8 +197,24 @@
 
     }
 
+    /**
+     * Called when a request fails. A failed later page steps pageNum back, so the next load-more
+     * requests that page again rather than skipping it, and leaves load-more switched on because
+     * a failure says nothing about whether more data exists. A failed first page shows the empty
+     * view, whose retry asks for page 1 again, unless statements from an earlier load are still
+     * in dataList; those stay on screen as they are.
+     */
     @Override
     public void showError() {
+        if (pageNum > 1) {
+            pageNum--;
+            return;
+        }
+        if (dataList.isEmpty()) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.showFourthView();
+        }
     }
 
     @Override
